The residence application test walks the form in a single order and, after the successful send, looks only at the address of the first stored application. An applicant who agrees to the terms before giving an address is never tried, and a form that stored more than one application would go unnoticed. Cover that other order through to a successful send, and check that exactly one application is stored in each case. Everything checked today must stay checked.

The existing test does a lot in one method. It seeds the store with the procedure and its terms, goes from the menu through 住宿 and 外租申请 to the form, waits for the prefilled details, and then works through the form's own checks before sending. That gives one path through the form, and the checks begin by tapping 提交 on a form that has only just opened. So the request for an address is probably only ever seen while the terms are still open as well.

That leaves a real gap. An applicant can just as well open the terms first, agree, and press 提交 with the address still blank. If the form treated agreement as sufficient, or lost the agreement when it refused the send, a test that always follows the same order would not show it. I want a case that agrees first, expects 请输入外住详细地址, then supplies only the address and sends.

The second gap is in what is asserted about the store. After 提交成功 the test reads get(0) of outDormApply and compares its Address. Suppose the form had stored two records, the first with 龙华区民治街道10号 and the second a stray duplicate: the present assertion passes, because it never looks beyond the first. With a size check next to it, the same situation fails with 2 against an expected 1. A single correct record passes both.

The new case needs the same seeding and navigation, and copying that block would leave two places to maintain when the procedure record changes. I turn the opening part of the current method into a private helper, openForm, which takes the store and returns the form once its details are shown. Each test still obtains its own store from AtyAreaLifeTest.areaLife(), so it can inspect that store afterwards. I prefer this to a shared setup method with fields, since the file has none and the sequence stays readable inside each test. I also prefer a separate test to lengthening the first one: once an application is sent the form says 外租申请审核中, so a second pass in the same method would start from the wrong state.

With concrete values, the new case goes like this. The terms are agreed and the address is empty: 提交 must produce 请输入外住详细地址. The address becomes 龙华区民治街道12号 and nothing else is touched: 提交 must now lead to the password step, and after 123456 the toast is 提交成功. The store then holds one application with that address. I use a different house number from the first test so that a record left over from it could not satisfy the assertion.

I do not assert an empty outDormApply straight after the refusal. How the store answers for a kind of record nothing has been kept under still has to be checked, and counting after the successful send covers the same ground: anything stored by a refused attempt would push the count above one. The count also relies on areaLife() giving each test a store without earlier applications, which is probably so, as the first test already takes index 0 for its own record.

What the first test pins down stays in place: the password step, the success toast, the stored address and the review message when the form is opened again. The class comment speaks only of the terms being agreed, so I widen it to mention the address and say that the order does not matter, which is now something the tests establish.

@@ -19,14 +19,14 @@
 
 /**
  * Living outside the dormitories (外租申请, a procedure of the area life's residence tab): the form
- * with the terms agreed, sent after the password; the form then says it is under review.
+ * with the address given and the terms agreed, in whichever order, sent after the password; the form
+ * then says it is under review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AtyAreaLifeResideOutTest {
 
-	@Test
-	public void anApplicationSentIsUnderReview() throws Exception {
-		Store store = AtyAreaLifeTest.areaLife();
+	/** The form as the residence tab opens it, with its terms kept in the store. */
+	private static AtyAreaLifeResideOut openForm(Store store) throws Exception {
 		store.keep("dormFlow", Screens.record("FactoryID", "121", "FlowName", "外租申请", "FunType", "2",
 				"FlowPageUrl", "", "AndroidClass", AtyAreaLifeResideOut.class.getName(), "Name", "外租申请", "TypeId", "2"));
 		store.keep("outDorm", Screens.record("FactoryID", "121", "DescUrl", "{base}/page/notice.html",
@@ -37,6 +37,13 @@
 		Life.tap(life, "外租申请");
 		AtyAreaLifeResideOut screen = Life.openStarted(life, AtyAreaLifeResideOut.class);
 		Life.waitFor(screen, "外租申请", "1001", "110101199001011237", "13800000000", "外租须本人申请，审核通过后办理退宿");
+		return screen;
+	}
+
+	@Test
+	public void anApplicationSentIsUnderReview() throws Exception {
+		Store store = AtyAreaLifeTest.areaLife();
+		AtyAreaLifeResideOut screen = openForm(store);
 
 		// the form's own checks
 		Life.tap(screen, "提交");
@@ -51,10 +58,31 @@
 		Life.tap(screen, "提交");
 		Life.enterPassword(screen, "123456");
 		Screens.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		// one application only: the refused attempts sent nothing
+		assertEquals(1, store.kept("outDormApply").size());
 		assertEquals("龙华区民治街道10号", store.kept("outDormApply").get(0).get("Address"));
 
 		// the form opened again says it is under review
 		AtyAreaLifeResideOut again = Life.open(new Intent(screen, AtyAreaLifeResideOut.class).putExtra("FACTORYID", "121"));
 		Life.waitFor(again, "外租申请审核中");
 	}
+
+	@Test
+	public void theTermsAgreedFirstStillNeedAnAddress() throws Exception {
+		Store store = AtyAreaLifeTest.areaLife();
+		AtyAreaLifeResideOut screen = openForm(store);
+
+		Life.tap(screen, "我已阅读并同意《外租注意事项协议》");
+		Life.tap(screen, "同意");
+		Life.tap(screen, "提交");
+		assertEquals("请输入外住详细地址", ShadowToast.getTextOfLatestToast());
+
+		// the agreement stands, so the address is all that is left to give
+		((EditText) screen.findViewById(R.id.edt_address)).setText("龙华区民治街道12号");
+		Life.tap(screen, "提交");
+		Life.enterPassword(screen, "123456");
+		Screens.waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, store.kept("outDormApply").size());
+		assertEquals("龙华区民治街道12号", store.kept("outDormApply").get(0).get("Address"));
+	}
 }
